A dictionary entry carries its own selected flag, but nothing relates the entries of one option list to each other. A screen that holds a saved code has to search the list itself to find the matching entry, show its label, mark it as the single choice and later read the choice back. Each hand-written loop can leave two entries selected or miss a code that is absent. We want this behaviour available on the dictionary entity itself, including for a missing list, an empty code and an unknown code. Existing constructors, accessors and multi-choice lists must keep working as they do.

The entity does two jobs. It is a data holder filled with values, and it is also the option type that pickers and questionnaires work with. The second job is only half supported. An entry knows its own value, label and `isSelect` flag, with `getValueCode` and `getValueName` as reading aliases, but nothing here expresses a question about a list of entries. Any screen that has a code and wants the entry behind it must write that search itself.

The flag is the weakest point. `isSelect` is a plain boolean on each entry, and its comment says only that it means selected. For a single-choice list the real rule spans the list: at most one entry may be true. Setting the flag on a new choice does nothing to the old one, so each caller has to remember to clear it. Screens do build such lists from the two-argument constructor, adapters draw the check state from `isSelect()`, and forms copy `getValueName()` into text views, so the need is a practical one.

The obvious shortcut is to build a probe entry from the code and call `indexOf` on the list. The comment in the constructor explains why that fails: the generated equality compares all fields, so a probe matches only if the label, the flag and everything else agree as well. An entry that has been ticked would stop matching its own unticked twin. I could narrow equality to the value, but that would change results for every existing comparison and every hash-based collection, which is far too wide an effect for this need. Matching therefore gets its own small method, `hasValue`, which looks at the value alone.

`hasValue` returns false for a null code. This matters because entries can exist without a value: the no-argument constructor produces one, and at least one form starts with such an empty object as its selected product. If null matched null, a form with nothing saved would appear to have chosen the first blank entry. An empty string is treated differently. It is compared exactly, so a list that deliberately offers an entry with the value "" can still select it. I do no trimming or case folding, since codes are identifiers and two that differ by a space may be different.

On top of that sit four static methods. `findByValue` returns the first matching entry or null. `labelOf` gives the text for display, falling back to an empty string when there is no match or the matched entry has no label. `selectByValue` marks the match and clears every other entry. `findSelected` reads the choice back. I keep them static on the entity rather than introducing an option-list class, because callers already pass around `List<Dictionary>` and a new wrapper type would have to be threaded through adapters and dialogs before it helped anyone.

The names are deliberate too. None of the new methods is an instance method starting with `get` or `is`. If these objects pass through a JSON mapper, which is probable for an entity like this but still has to be checked, such a method could surface as an additional property. A static method or one called `hasValue` does not look like a bean property, so the shape of the object stays as it is. No field is added either.

Take a list with `new Dictionary("1", "手机")` and `new Dictionary("2", "邮箱")`, and a saved code of "2". Under the present lines both flags are false after construction, and the label can be had only by walking the list and comparing `getValueCode()` by hand. With the new methods, `labelOf(list, "2")` gives "邮箱", and `selectByValue(list, "2")` returns the second entry with the flags at false and true. If the user then picks "1", the same call leaves true and false, where setting the first flag by hand would have left both true.

Now take the code "9" on that list. `findByValue` returns null, `labelOf` returns "", and `selectByValue` returns null with both flags false. I considered leaving the previous selection in place when the code is unknown, but then the screen would show a choice that disagrees with the code it was given. Clearing keeps the flags honest, and the null return lets the caller notice. A null list follows the same line: nothing found, nothing selected, no exception. A map of option lists keyed by type is in use, and a lookup for an absent type naturally gives null there.

Duplicate values deserve care. If two entries carry "2", only the first may be marked, otherwise the single-choice promise breaks. So `selectByValue` finds the target once and then compares by reference while setting flags. Comparing with `equals` would mark both if the duplicates were identical in every field and already ticked, and comparing by value would always mark both. The one remaining case is the same object placed in the list twice, which shares a single flag and cannot be told apart.

Multi-choice lists must not be disturbed. Some questionnaire options probably allow several ticks, and they go on setting flags entry by entry. Nothing calls the new methods on their behalf, and `findSelected` merely returns the first ticked entry. The comment on `isSelect` should state which kind of list uses which route, since that distinction is easy to miss from the field alone. The constructor comment should also point from the equality caveat to the lookup by value.

Tests should pin down switching from "1" to "2" and back with exactly one flag set each time, the unknown code clearing an earlier choice, and duplicates marking only the first entry. They should also cover a null code against an entry from the no-argument constructor, an empty-string code against an entry whose value is "", a matched entry with a null label giving "", and a null list for all four list methods. I leave null elements inside a list unsupported: they would throw, and an option list has no sensible use for them.

@@ -1,6 +1,7 @@
 package com.garnorex.car.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -9,6 +10,8 @@
 
 /**
  * 字典实体类
+ * <p>
+ * 作为选项使用时，以字典值识别选项；单选列表的选中状态由 selectByValue 统一维护
  */
 @Data
 @NoArgsConstructor
@@ -57,7 +60,10 @@
     private String zllx;
     /** 畅销车型描述 */
     private String hylcs;
-    /** 是否选中 */
+    /**
+     * 是否选中。单选列表用 selectByValue 设置，保证最多一项为 true；
+     * 多选列表由各选项自行设置
+     */
     private boolean isSelect;
     /** 是否下级客户 */
     private boolean isSubordinate;
@@ -85,11 +91,20 @@
         // This constructor assigns only the value and label, so every other field keeps its
         // default: null for the strings and false for isSelect and isSubordinate. The
         // Lombok-generated equals and hashCode compare all fields, so two instances with the same
-        // value and label are equal only if the remaining fields also match.
+        // value and label are equal only if the remaining fields also match. To look up an option
+        // in a list, use findByValue, which compares the value alone.
         this.dictValue = dictValue;
         // The argument order is value first, then label, the reverse of the field declaration
         // order, so swapped arguments compile without error.
         this.dictLabel = dictLabel;
+    }
+
+    /**
+     * 判断给定的字典值是否对应本选项，null 不对应任何选项
+     * @param code 字典值
+     */
+    public boolean hasValue(String code) {
+        return code != null && code.equals(dictValue);
     }
 
     /**
@@ -105,4 +120,61 @@
     public String getValueName() {
         return dictLabel;
     }
+
+    /**
+     * 在选项列表中按字典值查找选项
+     * @param options 选项列表，可为 null
+     * @param code 字典值
+     * @return 第一个匹配的选项，没有则为 null
+     */
+    public static Dictionary findByValue(List<Dictionary> options, String code) {
+        if (options == null) {
+            return null;
+        }
+        for (Dictionary option : options) {
+            if (option.hasValue(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按字典值取得用于显示的标签
+     * @return 匹配选项的标签，没有匹配或标签为 null 时为空字符串
+     */
+    public static String labelOf(List<Dictionary> options, String code) {
+        Dictionary option = findByValue(options, code);
+        return option == null || option.dictLabel == null ? "" : option.dictLabel;
+    }
+
+    /**
+     * 单选：只选中字典值匹配的第一个选项，其余全部取消
+     * @return 被选中的选项，没有匹配则为 null，此时列表中没有选中项
+     */
+    public static Dictionary selectByValue(List<Dictionary> options, String code) {
+        Dictionary target = findByValue(options, code);
+        if (options != null) {
+            for (Dictionary option : options) {
+                // Compared by reference, so that of several equal entries only one is selected.
+                option.isSelect = option == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 取得列表中第一个选中的选项，没有则为 null
+     */
+    public static Dictionary findSelected(List<Dictionary> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Dictionary option : options) {
+            if (option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
